Choosing between account data and local data in the migration dialog does far more work than the tap needs. Only the check marks and the confirm button depend on the choice, yet each tap on a card rebinds the cards, and every rebind refills that card's inner list of detail rows, whose contents have not changed. A tap should cost only the update of what the choice affects, so that switching back and forth stays responsive. What the user sees, which side counts as chosen, and how callers set up the dialog must stay the same.

The dialog shows one card for the account data and one for the local data, and `selectedSide` records which of them is chosen: -1 for none, 0 for account, 1 for local. Each card's `onClick` stores its side, calls `binding.brv.i()` and then calls `updateSureButton()`. The check mark is set only inside `onBind`, through `it.setChecked(selectedSide == 0)` or `it.setChecked(selectedSide == 1)`. For a tap to become visible on the card, the call to `binding.brv.i()` must therefore lead to `onBind` running again.

That is where the cost lies. `onBind` does not only set the check mark. It also sets the title and passes the inner `BuildingRecyclerView` to `buildItems(data)`, which fills five detail rows whenever the card is bound. None of those values depends on `selectedSide`. The tap handler uses a full bind as its way of refreshing one small widget, and the nested list is by far the heaviest part of that bind.

Take a dialog with both cards on screen and `selectedSide` at -1, where the user taps the account card. Today `selectedSide` becomes 0, both cards are probably bound again, and `buildItems` fills two inner lists, which makes ten rows. The only lasting differences on the cards are that the account check box receives true and the local one receives false. If the user then taps the local card, the same ten rows are filled again in order to swap those two booleans.

I want the tap to reach the check boxes directly. Each card's `onBind` already has its `ImageCheckBox` in hand, so it can record that view under its side in a two-element array, `checkBoxes`. A new `selectSide` then stores the side, calls `setChecked` on each recorded check box and updates the confirm button. For the same first tap this means two `setChecked` calls, with true for side 0 and false for side 1, and no `buildItems` call. The second tap passes false and true, again without touching the rows.

One alternative is to keep `binding.brv.i()` and make `buildItems` skip lists that are already filled. That would still bind both cards, and it would need a reliable way to know which data set an inner list currently holds. Another is to look up the card's holder by position when the tap arrives. A card that has scrolled out of view may have no holder at its position while its view is still kept for reuse without a new bind, so its check mark could come back stale. A reference taken at bind time still reaches that view.

View reuse is the case that needs care. Suppose the view first bound for the account card is later bound for the local card. A naive array would then hold the same check box at index 0 and at index 1. After a tap on the account card, that box would get true from index 0 and then false from index 1, so the result would depend on the order of the loop. `bindCheckBox` prevents this by clearing any slot that already holds the view before it records the view under the new side. Each check box therefore belongs to at most one side at any time.

A card that is not bound when the tap happens has either an empty slot or a slot whose view is no longer displayed. The first is skipped by the null-safe call, and the second receives a harmless `setChecked`. When the card is bound later, `bindCheckBox` sets the mark from the current `selectedSide`, just as `onBind` does today. The same holds if a user has only one of the two data sets, because the other slot simply stays null.

I deliberately do not return early when the tapped side is already chosen. Today a repeated tap sets the marks again from `selectedSide`, and keeping that costs only two cheap calls. The confirm button is still updated on every tap, in the same order after the marks. Nothing changes for callers either: the login screen creates the dialog with its activity and calls `setData(user)`, and both signatures stay as they are.

One thing still has to be checked on a device: that `ImageCheckBox.setChecked` redraws the widget by itself when it is called outside a bind. It very probably does, since that is the ordinary contract of such a setter, and `onBind` calls nothing else on the check box either.

A test should tap account, then local, then account, and check after each tap that exactly the chosen card is marked. It should also check that the inner lists are not refilled between taps, for example by comparing their row views before and after. A further case should call `bindCheckBox` behaviour through reuse, by binding one card view for side 0 and then for side 1, and confirm that a tap on either card leaves the right mark.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user compares two sets of their data, the account data from
  * user.oldData and the local data from user.newData, and keeps one of them in two steps. setData
  * builds one selectable card per set, and each card has an inner list of detail rows produced by
- * buildItems. Tapping a card stores the choice in selectedSide and restyles the confirm button.
+ * buildItems. Tapping a card stores the choice in selectedSide, updates the check marks in place
+ * and restyles the confirm button.
  * The first confirm press moves step to 1 and removes the other card. The second press passes the
  * chosen set's id to onIdSelected. The re-choose button resets step and rebuilds the cards through
  * setData, so setData must be called before the user can act.
@@ -84,16 +85,15 @@
                     holder.findView<BuildingRecyclerView>(R.id.brv).observe(buildItems(data))
                     holder.findView<ImageCheckBox>(R.id.icbSelect).observe {
                         // The check mark follows the shared selectedSide, so only the account card
-                        // shows as checked when it is the chosen side.
-                        it.setChecked(selectedSide == 0)
+                        // shows as checked when it is the chosen side. The view is recorded so that
+                        // a later tap can update it without binding the card again.
+                        bindCheckBox(0, it)
                     }
                 }
-                // Tapping anywhere on the card selects the account side and updates the confirm
-                // button.
+                // Tapping anywhere on the card selects the account side and updates the check marks
+                // and the confirm button. The detail rows do not depend on the choice.
                 onClick = {
-                    selectedSide = 0
-                    binding.brv.i()
-                    updateSureButton()
+                    selectSide(0)
                 }
             }
         }
@@ -103,14 +103,12 @@
                     holder.setText(R.id.tvTitle, "本地数据")
                     holder.findView<BuildingRecyclerView>(R.id.brv).observe(buildItems(data))
                     holder.findView<ImageCheckBox>(R.id.icbSelect).observe {
-                        it.setChecked(selectedSide == 1)
+                        bindCheckBox(1, it)
                     }
                 }
                 // Same as the account card, but selects the local side (1).
                 onClick = {
-                    selectedSide = 1
-                    binding.brv.i()
-                    updateSureButton()
+                    selectSide(1)
                 }
             }
         }
@@ -126,6 +124,12 @@
      * 选中的数据：-1 未选择，0 账号数据，1 本地数据
      */
     private var selectedSide = -1
+
+    /**
+     * The check box last bound for each side, indexed like selectedSide (0 account, 1 local). An
+     * entry is null while no view is bound for that side.
+     */
+    private val checkBoxes = arrayOfNulls<ImageCheckBox>(2)
 
     override fun initViews() {
         binding.btnReChoice.setClickListener {
@@ -177,6 +181,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the check box of a card that is being bound and sets its current state. Card views
+     * can be reused for the other side, so an older entry for the same view is cleared first.
+     */
+    private fun bindCheckBox(side: Int, checkBox: ImageCheckBox) {
+        for (index in checkBoxes.indices) {
+            if (checkBoxes[index] === checkBox) {
+                checkBoxes[index] = null
+            }
+        }
+        checkBoxes[side] = checkBox
+        checkBox.setChecked(selectedSide == side)
+    }
+
+    /**
+     * Stores the chosen side and updates only the views that depend on it, so the inner lists are
+     * not filled again on every tap.
+     */
+    private fun selectSide(side: Int) {
+        selectedSide = side
+        checkBoxes.forEachIndexed { index, checkBox ->
+            checkBox?.setChecked(selectedSide == index)
+        }
+        updateSureButton()
     }
 
     /**
